The order modification request for 13001502 takes its source type, operate option and invoice type as bare numbers whose meaning is given only in annotation texts and comments, so calling code has to repeat those numbers by hand. The invoice list is also optional, so a request that asks for an invoice change but carries no invoice looks like any other. Callers should be able to use readable names for all documented codes. They should also be able to ask a request whether its option concerns an invoice, and whether that invoice is missing. What is sent must stay the same.

The request carries three coded integers: sourceType, operateOption and invoiceType. Each starts at 0, and each describes its legal values in the format text of its annotation. That text is good documentation, but code cannot use it. Anyone filling in the request writes operateOption = 4 and relies on the reader to look up that 4 means an order that needed no document before and now gets a mailed invoice.

The second gap follows from the first. The invoice list is declared with require = false, and it starts as an empty list. That is right for operate option 2, which only touches delivery. For option 1, which modifies the invoice information, an empty list makes little sense, yet the declaration cannot express that the list depends on the option. The class holds both values, so it is the natural place to answer the question.

For the codes I choose plain int constants next to the fields they belong to. An enum would read slightly better, but the fields are public ints serialized as Int4, and changing their type would break both callers and the wire format. Constants leave the fields alone: a caller that assigns 3 today keeps working, and OPERATE_INVOICE_AND_DELIVERY is the same 3. I cover all three fields, because naming only the operate options would leave the same guesswork for the source and invoice types.

For the dependency I add two questions. concernsInvoice looks only at operateOption and answers true for 1, 3, 4 and 5, since the format text of each of those mentions an invoice. lacksInvoice builds on it and also checks whether the list is null or empty. Making the list required in the annotation would be the wrong tool, because it would also apply to a pure delivery change, where there is no invoice to send. Throwing on a missing invoice is not justified either: that would change what callers can send today, and the server's own rule for options 4 and 5 still has to be confirmed. A question leaves the decision with the caller.

Take a request with operateOption 1 and the untouched empty list. Under the present lines nothing in the class distinguishes it from a complete one, and a caller who wants to know must compare the number and inspect the list personally. Under the new lines concernsInvoice gives true and lacksInvoice gives true, so the caller can stop and ask the user for the invoice details. Once one entry is in the list, lacksInvoice gives false.

Now take operateOption 2 with the same empty list. concernsInvoice gives false, so lacksInvoice gives false as well, which is correct because only delivery information changes. The initial value 0 and any number outside the documented range also fall into the default branch and give false. I prefer that to an exception, because a question about invoices should not double as validation of the option. The comment on concernsInvoice says so, so that nobody takes false as proof that the option is valid.

I leave out a matching question for delivery. The text for option 5 speaks of a reissued itinerary plus a difference invoice and does not mention delivery, so any answer there would be a guess. The delivery model is not part of the gap described here anyway. I also do not inspect the entries of the invoice list: lacksInvoice reports a missing list or an empty one, not an entry with blank fields.

One thing still has to be checked. The constants are static fields without a SerializeField annotation, and the serializer probably goes by that annotation, in which case it ignores them. The index numbers and types in the existing annotations stay as they are, so the layout of the message does not move. The new method names avoid the get and is prefixes, so a tool that reads bean properties is unlikely to take them for data.

A test should pin each constant to its documented number, because those numbers are part of the protocol. It should run concernsInvoice over 0 to 6 and expect true only for 1, 3, 4 and 5. For lacksInvoice it should cover a null list, an empty list and a list with one entry under option 1, and an empty list under option 2. Those cases exercise every branch I add.

@@ -3,6 +3,8 @@
  * 13001501 request, but with a long order id, an optional source type, two extra operate options
  * and a required invoice type. clone copies the invoice list through BusinessListUtil.cloneList
  * and the delivery model through its own clone, skipping the model when it is null.
+ * The constants name the documented codes, and concernsInvoice and lacksInvoice tell whether the
+ * chosen operate option involves an invoice and whether that invoice is missing.
  */
 package ctrip.android.flight.business.flightCommon;
 
@@ -33,6 +35,10 @@
     @SerializeField(format = "1:国内机票;2：国际机票", type = SerializeType.Int4, require = false, index = 2)
     public int sourceType = 0;
 
+    /** Codes of sourceType. */
+    public static final int SOURCE_DOMESTIC = 1;
+    public static final int SOURCE_INTERNATIONAL = 2;
+
     /**
      * Adds 4 (no document before, now a mailed invoice) and 5 (reissued itinerary plus difference
      * invoice) to the 1 to 3 choices of the older request.
@@ -40,12 +46,27 @@
     @SerializeField(format = "1:修改发票信息;2：修改配送信息;3：修改发票及配送信息;4：原无需凭证，改邮寄发票;5：补开行程单+差额发票", type = SerializeType.Int4, require = true, index = 3)
     public int operateOption = 0;
 
+    /** Codes of operateOption. */
+    public static final int OPERATE_INVOICE = 1;
+    public static final int OPERATE_DELIVERY = 2;
+    public static final int OPERATE_INVOICE_AND_DELIVERY = 3;
+    public static final int OPERATE_NONE_TO_MAILED_INVOICE = 4;
+    public static final int OPERATE_REISSUE_ITINERARY_AND_DIFFERENCE = 5;
+
     /**
      * Per the format text 1 is a package invoice and 2 is an itinerary plus a difference invoice.
      */
     @SerializeField(format = "1=套餐发票;2=行程单+差额发票", type = SerializeType.Int4, require = true, index = 4)
     public int invoiceType = 0;
 
+    /** Codes of invoiceType. */
+    public static final int INVOICE_PACKAGE = 1;
+    public static final int INVOICE_ITINERARY_AND_DIFFERENCE = 2;
+
+    /**
+     * Not required by the format, since a pure delivery change has no invoice. Use lacksInvoice to
+     * find out whether the chosen operateOption calls for an entry that is not there.
+     */
     @SerializeField(serverType = "FlightModifyInvoiceInformation", type = SerializeType.List, require = false, index = 5)
     public ArrayList<FlightModifyInvoiceInformationModel> invoiceList = new ArrayList<FlightModifyInvoiceInformationModel>();
 
@@ -54,6 +75,30 @@
 
     public FlightOrderModifyV2Request () {
         super.realServiceCode = "13001502";
+    }
+
+    /**
+     * Whether the chosen operateOption changes or issues an invoice. An unset or unknown option
+     * gives false, so this does not validate the option.
+     */
+    public boolean concernsInvoice() {
+        switch (operateOption) {
+            case OPERATE_INVOICE:
+            case OPERATE_INVOICE_AND_DELIVERY:
+            case OPERATE_NONE_TO_MAILED_INVOICE:
+            case OPERATE_REISSUE_ITINERARY_AND_DIFFERENCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the chosen operateOption concerns an invoice while invoiceList holds none. The
+     * content of the entries is not checked.
+     */
+    public boolean lacksInvoice() {
+        return concernsInvoice() && (invoiceList == null || invoiceList.isEmpty());
     }
 
     @Override
